Most of the casino tests that check refusals and error messages only ask whether some text appears somewhere in the output. They do not check which player received it, and they do not check that a refused command left the saved files alone. When one of them fails, JUnit reports a bare assertion error without the printed output, so nobody can tell what the plug-in actually said. The refusal paths should be pinned down more tightly: the right recipient, no side effects on slots.yml or config.yml, and correct state afterwards. Failures should show the output that was seen.

The test class drives the plug-in by feeding console lines to the stand-in server and capturing what those lines print. Most checks have the form assertTrue(run(...).contains("...")). That is fine when the test passes. When it fails, JUnit throws an AssertionError with no message, and the captured output is lost with it. For refusals this hurts most. A wrong message, a message sent to the other player, and no message at all all look the same in the report.

The refusal checks are also looser than the plug-in's behaviour allows. "s1 is not a registered slot machine." is matched as bare text. If that text went to player b instead of a, the check would still pass. The guide and list checks already show the real shape of a line, "a: [AnCasino] " followed by the text and a newline. So the refusals probably follow the same shape, and I can match whole lines that carry the recipient.

For the diagnostics, I add two small static helpers next to read. assertSays passes a message to assertTrue that names the expected text and dumps the whole output. assertDoesNotSay does the same through assertFalse. I prefer this to wrapping every call in a try/catch or building a custom rule. It keeps each test a single readable line, it uses only the JUnit asserts the file already imports, and the check itself is still a plain contains, so nothing gets looser. I use the helpers in the tests I am sharpening and in addS1, because several tests depend on addS1 and a failure there is currently the least informative of all.

In listAndRemove, the second remove of s1 now has to produce the full line "a: [AnCasino] s1 is not a registered slot machine.\n". A name that never existed, s9, has to be refused the same way with its own name in the text. After both refusals, slots.yml must still hold slots.s2, and the listing must still print "a: [AnCasino] s2 @ [null]\n". Today a refused remove could wipe the other slot or save an empty file without any test noticing.

Take one concrete input. Run "a /casino remove s1" after s1 is gone. If the plug-in printed "a: [AnCasino] s1 is not a registered slot machine.\n", both the old and new checks pass. If it printed only "b: [AnCasino] s1 is not a registered slot machine.\n", the present check passes because the bare text is there. The new check fails and its message shows that line.

In newTypeIsSavedAndAnExistingOneKept, the duplicate-type refusal becomes the full line "a: [AnCasino] Type already exists.\n", and the output must not also say "Type created.". I also try to create default itself. On a fresh plug-in, config.yml is saved with the default type, and a new type is stored with cost 100, which is the cost default carries. So creating default must be refused and types.default.cost must still read 100 afterwards. This pins the case where the refusal is printed but the entry is overwritten anyway.

The cancel test shows the most about per-player state. The existing sequence stays in place. Player a starts adding s1, b starts moving s0's controller, and a cancels. Then two new checks follow. First, a second cancel by a must give "a: [AnCasino] Nothing to cancel.\n". I put it before b's punch, so it also shows that a's repeated cancel still leaves b's move alone: b's punch must then answer "b: [AnCasino] Controller set.\n". Second, since that punch finishes b's move, b's own cancel must then say "b: [AnCasino] Nothing to cancel.\n". The existing checks, the first "Nothing to cancel", "Setup cancelled", the silent punch and the absence of s1 from the list, all stay. Some become full-line matches. I also extend the comment so it describes the new steps.

In consoleIsRefusedWithALogLine, the assertion on the captured log records gets a message listing what the Minecraft logger received. If the refusal text changes, the report then shows the actual text. I also write a slots.yml with s1 at the top of the try block and send "console /casino remove s1". It must print nothing, and s1 must still be in the file. The file is read straight from disk, so this check holds whether or not the plug-in ever saved, and it fails only if a console command slipped past the refusal.

There is an edge here. The first run inside the try starts the server, so start-up logging reaches the handler too. That is why I keep the check as logged.contains and do not count records.

In playerWithoutAdminGetsTheUsage, b holds no permissions. The only visible refusal is the usage line that Server prints when onCommand returns false. I keep the list check and hold the usage text in a local so I can reuse it. Then b also tries "remove s1" and "types new gold". Each must print exactly the usage. slots.s1 must survive in slots.yml, and config.yml must gain no types.gold. The plug-in probably checks permission before it dispatches on the subcommand. If it does not, this test now shows that, which is the point. I write slots.yml before the first run so the plug-in loads s1 when it is enabled, as the class comment requires.

In addIsRefusedWhileAnotherIsPending, the refusal becomes the full line "a: [AnCasino] A slot machine is already in the process of being added.\n". The test then checks what the refusal did not disturb. The next punch at 10 64 -3 must still ask for the controller, and the punch at 12 64 -3 must answer "Controller set.". The listing must show "s1 @ [12,64,-3]" and must not mention s2.

Under the present lines, if the refusal accidentally replaced the pending s1 with s2, this test would still pass. Under the new lines, the listing would show s2 and assertSays would fail with the listing in its message. Finally, once s1 is finished, a must be able to start s2. That add must not repeat the refusal, and its first punch must again ask for the controller. This guards against a pending setup never being cleared.

The remaining tests, such as guide, reload, stats, the edit tests and the break tests, check normal behaviour rather than refusals, so I leave them as they are. I loosen no check. Every former contains is either kept as is or replaced by a longer string that includes the old one.

@@ -68,6 +68,21 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
+	/**
+	 * Fails unless said holds expected; on failure the message shows the whole output, so a
+	 * changed text, a missing one and one sent to the wrong player can be told apart.
+	 */
+	private static void assertSays(String said, String expected) {
+		assertTrue("expected the output to hold <" + expected + "> but it was:\n" + said, said.contains(expected));
+	}
+
+	/**
+	 * Fails if said holds unexpected, showing the whole output.
+	 */
+	private static void assertDoesNotSay(String said, String unexpected) {
+		assertFalse("expected the output not to hold <" + unexpected + "> but it was:\n" + said, said.contains(unexpected));
+	}
+
 	@Test
 	public void guide() throws Exception {
 		String said = run("a /casino");
@@ -106,19 +121,29 @@
 		write("slots.yml", "slots:\n  s1:\n    location: ['1,2,3']\n    controller: 4,5,6\n  s2:\n    type: default\n");
 		// Slots are listed in file order, with the controller in brackets, or null when a slot has
 		// none.
-		assertTrue(run("a /casino list").contains("a: [AnCasino] s1 @ [4,5,6]\na: [AnCasino] s2 @ [null]\n"));
-		assertTrue(run("a /casino remove s1").contains("Slot machine unregistered."));
+		assertSays(run("a /casino list"), "a: [AnCasino] s1 @ [4,5,6]\na: [AnCasino] s2 @ [null]\n");
+		assertSays(run("a /casino remove s1"), "Slot machine unregistered.");
 		assertFalse(read("slots.yml").isConfigurationSection("slots.s1"));
-		assertTrue(run("a /casino remove s1").contains("s1 is not a registered slot machine."));
+		// A second remove of the same name, or one of a name never registered, is refused to the
+		// sender by name and leaves the remaining slot in place.
+		assertSays(run("a /casino remove s1"), "a: [AnCasino] s1 is not a registered slot machine.\n");
+		assertSays(run("a /casino remove s9"), "a: [AnCasino] s9 is not a registered slot machine.\n");
+		assertTrue(read("slots.yml").isConfigurationSection("slots.s2"));
+		assertSays(run("a /casino list"), "a: [AnCasino] s2 @ [null]\n");
 	}
 
 	@Test
 	public void newTypeIsSavedAndAnExistingOneKept() throws Exception {
-		assertTrue(run("a /casino types new gold").contains("Type created."));
+		assertSays(run("a /casino types new gold"), "Type created.");
 		assertEquals(100, read("config.yml").getInt("types.gold.cost", -1));
 		run("a /casino edit type gold cost 7");
-		assertTrue(run("a /casino types new gold").contains("Type already exists."));
+		String said = run("a /casino types new gold");
+		assertSays(said, "a: [AnCasino] Type already exists.\n");
+		assertDoesNotSay(said, "Type created.");
 		assertEquals(7, read("config.yml").getInt("types.gold.cost", -1));
+		// The default type is refused the same way and keeps its cost.
+		assertSays(run("a /casino types new default"), "a: [AnCasino] Type already exists.\n");
+		assertEquals(100, read("config.yml").getInt("types.default.cost", -1));
 	}
 
 	@Test
@@ -139,13 +164,16 @@
 	@Test
 	public void cancel() throws Exception {
 		write("slots.yml", "slots:\n  s0:\n    controller: 4,5,6\n");
-		assertTrue(run("a /casino cancel").contains("Nothing to cancel."));
+		assertSays(run("a /casino cancel"), "a: [AnCasino] Nothing to cancel.\n");
 		// A's cancel drops only a's pending add: b's pending controller move survives, and a's
-		// later punch prints nothing.
-		assertTrue(run("a /casino add s1", "op b", "b /casino edit slot s0 controller", "a /casino cancel").contains("Setup cancelled."));
+		// later punch prints nothing. A second cancel by a finds nothing of its own and still
+		// leaves b's move alone; b's punch finishes that move, so b then has nothing to cancel.
+		assertSays(run("a /casino add s1", "op b", "b /casino edit slot s0 controller", "a /casino cancel"), "a: [AnCasino] Setup cancelled.\n");
 		assertEquals("", run("a punch 1 2 3"));
-		assertFalse(run("a /casino list").contains("s1"));
-		assertTrue(run("b punch 7 8 9").contains("Controller set."));
+		assertDoesNotSay(run("a /casino list"), "s1");
+		assertSays(run("a /casino cancel"), "a: [AnCasino] Nothing to cancel.\n");
+		assertSays(run("b punch 7 8 9"), "b: [AnCasino] Controller set.\n");
+		assertSays(run("b /casino cancel"), "b: [AnCasino] Nothing to cancel.\n");
 	}
 
 	@Test
@@ -167,8 +195,12 @@
 			// The console gets no message; the refusal is only logged, so the handler on the
 			// shared Minecraft logger captures it and is removed in finally to leave other tests
 			// unaffected.
+			write("slots.yml", "slots:\n  s1:\n    type: default\n");
 			assertEquals("", run("console /casino list"));
-			assertTrue(logged.contains("[AnCasino] This command cannot be executed by console."));
+			assertTrue("the refusal was not logged; the Minecraft logger received " + logged, logged.contains("[AnCasino] This command cannot be executed by console."));
+			// A refused remove from the console leaves the slot registered on disk.
+			assertEquals("", run("console /casino remove s1"));
+			assertTrue(read("slots.yml").isConfigurationSection("slots.s1"));
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
@@ -178,14 +210,22 @@
 	public void playerWithoutAdminGetsTheUsage() throws Exception {
 		// The only output is plugin.yml's usage with <command> replaced, as Server prints it when
 		// onCommand returns false.
-		assertEquals("b: /casino [add|cancel|edit|list|reload|remove|stats|types]\n", run("b /casino list"));
+		write("slots.yml", "slots:\n  s1:\n    type: default\n");
+		String usage = "b: /casino [add|cancel|edit|list|reload|remove|stats|types]\n";
+		assertEquals(usage, run("b /casino list"));
+		// Refused commands change nothing on disk: the slot stays registered and no type is
+		// created.
+		assertEquals(usage, run("b /casino remove s1"));
+		assertTrue(read("slots.yml").isConfigurationSection("slots.s1"));
+		assertEquals(usage, run("b /casino types new gold"));
+		assertFalse(read("config.yml").isConfigurationSection("types.gold"));
 	}
 
 	private void addS1() throws Exception {
 		// Adding takes a command, then two punches: the first marks the base block and asks for
 		// the controller, the second places the controller and saves.
-		assertTrue(run("a /casino add s1", "a punch 10 64 -3").contains("Punch a block to serve as the controller"));
-		assertTrue(run("a punch 12 64 -3").contains("Controller set."));
+		assertSays(run("a /casino add s1", "a punch 10 64 -3"), "Punch a block to serve as the controller");
+		assertSays(run("a punch 12 64 -3"), "Controller set.");
 	}
 
 	@Test
@@ -216,7 +256,17 @@
 	@Test
 	public void addIsRefusedWhileAnotherIsPending() throws Exception {
 		// A player with a setup still waiting for punches cannot start another.
-		assertTrue(run("a /casino add s1", "a /casino add s2").contains("A slot machine is already in the process of being added."));
+		assertSays(run("a /casino add s1", "a /casino add s2"), "a: [AnCasino] A slot machine is already in the process of being added.\n");
+		// The refusal leaves the first setup pending: the next two punches finish s1, and s2 is
+		// never registered.
+		assertSays(run("a punch 10 64 -3"), "Punch a block to serve as the controller");
+		assertSays(run("a punch 12 64 -3"), "Controller set.");
+		String listed = run("a /casino list");
+		assertSays(listed, "s1 @ [12,64,-3]");
+		assertDoesNotSay(listed, "s2");
+		// With s1 finished, a may start another setup.
+		assertDoesNotSay(run("a /casino add s2"), "A slot machine is already in the process of being added.");
+		assertSays(run("a punch 20 64 -3"), "Punch a block to serve as the controller");
 	}
 
 	@Test
